The subnet lookup depends entirely on running and parsing ipconfig or ifconfig. On an operating system that none of the branches recognise, it gives up at once. On HP-UX only lan0 is queried, and there is already a todo about this. Any unexpected output format also leaves the subnet unknown. Users already set their IP address and zone in cdsclient.properties, but they have no way to state their subnet mask there. They should be able to set the mask in that file, either dotted or as a prefix length, and the subnet address should then be derived from it without running any command.

The host helpers already read two overrides from cdsclient.properties through getConfigProperty: "user_ip", exposed as getLocalIPFromConfigFile, and "zone", exposed as getZoneConfig. The subnet address has no such escape hatch. getSubnetAddr picks a command by matching os.name, runs it and scans its output for the line carrying ipAddr. If os.name matches none of the branches, p stays null. The method then logs "Unsupported operating system" and returns null.

HP-UX only ever runs ifconfig against lan0, and the source carries a todo admitting that. A host whose address lives on another lan interface never matches and ends with "Unable to locate interface matching". There are other cases where the user's environment defeats the parser: a Windows ipconfig whose labels are not the "IP … Address" and "Subnet Mask" pair, or a Linux box without /sbin/ifconfig. In every one of them the user knows the answer and has nowhere to put it. The subnet address is probably used for grouping peers, since UserPreferences feeds it straight from getSubnetAddr. A null there is a real loss, not just a cosmetic one.

What I want is a third optional property, "subnet_mask", read the same way as the other two. When it is present and usable, getSubnetAddr applies it to ipAddr and returns immediately, without starting a process. When it is absent, empty or unusable, the method behaves exactly as it does now. I am putting the override inside getSubnetAddr rather than adding a separate config-aware wrapper like getConfigLocalIP. Both callers, UserPreferences and the test main, call getSubnetAddr directly, so a wrapper would do nothing unless they changed. The user who sets the property expects it to take effect without anything else moving.

The mask can come in two forms. Dotted notation such as 255.255.252.0 is what ipconfig and Linux ifconfig print, so people will copy it. A prefix length such as 22, or /22, is what most people actually think in. I parse both into the same four-byte array that the existing code builds from the command output. The dotted form must have exactly four parts, each between 0 and 255. It must also be contiguous: I invert the 32-bit value and require the inverted bits to form a run of low ones, so 255.0.255.0 is rejected. The prefix form must lie between 0 and 32. For the prefix form I shift 0xffffffffL left by 32 minus the prefix and keep the low 32 bits. Java takes the long shift distance modulo 64, so a prefix of 0 shifts by 32 and yields 0 after masking, and 32 yields all ones. Anything else, including non-numeric text, returns null. The user then gets a log line saying the entry is being ignored, and the normal command path runs.

Applying a mask to an address is already written inline in getSubnetAddr. It splits ipAddr on dots, narrows each part through Short to a byte, ANDs with the mask octets and formats the result with & 0xff. I am moving exactly those lines into a private helper, applySubnetMask, and calling it both from the command path and from the new config path. That way there is one definition of how a subnet address is computed and formatted. The command path keeps its exact behaviour, including the fact that a malformed ipAddr throws an unchecked exception out of the method as it does today. I deliberately do not make the helper swallow errors, because that would quietly change what the existing path does.

The config path is new, and it should never turn a configuration mistake into an exception escaping to UserPreferences. So around its call to applySubnetMask I catch RuntimeException. If the address cannot be combined with the mask, I log "Unable to apply configured subnet_mask" and fall through to the command path. That matches the tolerant style of getConfigProperty, which catches Throwable and simply returns null.

IPv6 needs a decision. The configured mask is a four-byte IPv4 mask, and the existing IPv6 handling works on prefixlen from ifconfig. Applying a dotted mask to a colon address makes no sense. When ipAddr contains a colon, or is null, I log that the configured mask applies to IPv4 addresses only and carry on with the normal parsing. The null check matters because the config branch calls ipAddr.indexOf. The existing code reaches ipAddr.split only after equalsIgnoreCase has matched ipAddr, so null is harmless there.

Here is a worked example. ipAddr is 10.1.2.77 on an unrecognised system where os.name is, say, FreeBSD. Today the method returns null after logging "Unsupported operating system: FreeBSD". With subnet_mask=255.255.252.0 in cdsclient.properties, the mask parses to octets 255, 255, 252, 0. ANDed with 10, 1, 2, 77 this gives 10.1.0.0, which is logged and returned without any process being started. With subnet_mask=/20 instead, the mask value is 0xfffff000, which is octets 255, 255, 240, 0, and the result is again 10.1.0.0. With subnet_mask=255.0.255.0 the value is rejected as non-contiguous and the FreeBSD case still returns null, exactly as today.

A second example is HP-UX with ipAddr 192.168.5.20 on lan1. Today the lan0 output never contains that address, so the result is null. With subnet_mask=24 the result is 192.168.5.0.

Log output changes only when the property is set. The config path logs "Subnet mask (config): …" followed by the same "SubnetAddr: …" line the command path produces, then calls msgLogger.exit before returning. The entry and exit tracing therefore stays balanced, as it does in the existing early return for unsupported systems. The comment above getSubnetAddr currently says the subnet is determined by parsing the ipconfig/ifconfig output. That stops being the whole truth, so I am rewording it to say the configured mask takes precedence.

I am adding a public getSubnetMaskFromConfigFile next to getZoneConfig, returning the raw property just as its siblings do. Callers and the test main can see what was configured. The main method already prints the local IP and zone from both the user-home file and the CDS home file, so I am printing the configured subnet mask alongside them in both places. The subnet line that main prints at the top comes from getSubnetAddr and will now reflect the override automatically.

Nothing else changes. No existing signature, property name or default moves. getLocalIP, getConfigLocalIP and getDomain are untouched. Without a subnet_mask entry, every path through getSubnetAddr runs the same commands, parses the same lines and returns the same values as before.

For tests, parseConfiguredMask and applySubnetMask are the natural units. The cases are prefix lengths 0, 8, 22 and 32, with and without the slash. Also valid dotted masks, a three-part mask, an octet of 256, a non-contiguous mask and non-numeric text; each of the bad ones must yield null. At the getSubnetAddr level, a CDS_HOME pointing at a temporary directory with subnet_mask=255.255.252.0 should turn 10.1.2.77 into 10.1.0.0 on any platform. An IPv6 address with the same file should bypass the override. An invalid entry should leave the result equal to what the command path produces on its own.

@@ -98,6 +98,14 @@
     }
 
     /*
+     * Returns the subnet mask from the cdsclient.properties file. The mask may be given
+     * in dotted form (for example 255.255.255.0) or as a prefix length (for example 24 or /24).
+     */
+    public static String getSubnetMaskFromConfigFile() {
+        return getConfigProperty("subnet_mask");
+    }
+
+    /*
      * Return value:
      *   1) IP address specified in the cdsclient.properties
      *   2) Otherwise, the address returned by getLocalIP()
@@ -181,10 +189,39 @@
         return domain;
     }
 
-    // Determines the subnet address of the interface bound to ipAddr by parsing the ipconfig/ifconfig output
+    // Determines the subnet address of the interface bound to ipAddr. A subnet_mask entry in
+    // cdsclient.properties takes precedence for IPv4 addresses; otherwise the ipconfig/ifconfig
+    // output is parsed.
     public static String getSubnetAddr(String ipAddr, ClientLogger msgLogger) {
         final String methodName = "getSubnetMask";
         msgLogger.entry(2, className, methodName);
+
+        // A mask configured in cdsclient.properties is applied directly to an IPv4 address,
+        // so no command has to be run. This covers platforms and interfaces that the
+        // ipconfig/ifconfig parsing below does not handle.
+        String configuredMask = getSubnetMaskFromConfigFile();
+        if (configuredMask != null && configuredMask.trim().length() > 0) {
+            byte[] configuredOct = parseConfiguredMask(configuredMask.trim());
+            if (configuredOct == null) {
+                msgLogger.text(2, className, methodName, "Ignoring invalid subnet_mask in cdsclient.properties: " + configuredMask);
+            } else if (ipAddr == null || ipAddr.indexOf(':') != -1) {
+                msgLogger.text(2, className, methodName, "Configured subnet_mask applies to IPv4 addresses only, ignored for: " + ipAddr);
+            } else {
+                String configuredAddr = null;
+                try {
+                    configuredAddr = applySubnetMask(ipAddr, configuredOct);
+                } catch (RuntimeException e) {
+                    // a malformed ipAddr falls through to the normal command parsing
+                }
+                if (configuredAddr != null) {
+                    msgLogger.text(2, className, methodName, "Subnet mask (config): " + configuredMask);
+                    msgLogger.text(2, className, methodName, "SubnetAddr: " + configuredAddr);
+                    msgLogger.exit(2, className, methodName);
+                    return configuredAddr;
+                }
+                msgLogger.text(2, className, methodName, "Unable to apply configured subnet_mask to: " + ipAddr);
+            }
+        }
 
         String strOS = System.getProperty("os.name");
         Runtime rt = Runtime.getRuntime();
@@ -385,23 +422,7 @@
                     }
 
                     // determine the subnet addr
-                    byte[] subnet = new byte[4];
-                    // ipAddr is expected to be a dotted IPv4 address with four numeric parts.
-                    String[] quad = ipAddr.split("\\.");
-                    byte[] ip = new byte[4]; //an Array to hold the bytes that represent each octect of the IP address
-                    ip[0] = Short.valueOf(quad[0]).byteValue();
-                    ip[1] = Short.valueOf(quad[1]).byteValue();
-                    ip[2] = Short.decode(quad[2]).byteValue();
-                    ip[3] = Short.decode(quad[3]).byteValue();
-
-                    subnet[0] = (byte) (ip[0] & oct[0]);
-                    subnet[1] = (byte) (ip[1] & oct[1]);
-                    subnet[2] = (byte) (ip[2] & oct[2]);
-                    subnet[3] = (byte) (ip[3] & oct[3]);
-
-                    //create an ipv4 subnet addr
-                    subnetAddr = new String(
-                            "" + (subnet[0] & 0xff) + "." + (subnet[1] & 0xff) + "." + (subnet[2] & 0xff) + "." + (subnet[3] & 0xff));
+                    subnetAddr = applySubnetMask(ipAddr, oct);
                     msgLogger.text(2, className, methodName, "SubnetAddr: " + subnetAddr);
                 } else if (ipv6 == true) {
                     String[] addr = ipAddr.split(":");
@@ -476,6 +497,71 @@
         return subnetAddr;
     }
 
+    /*
+     * Applies a four byte subnet mask to a dotted IPv4 address and returns the subnet address
+     * in dotted form. ipAddr is expected to be a dotted IPv4 address with four numeric parts.
+     */
+    private static String applySubnetMask(String ipAddr, byte[] oct) {
+        byte[] subnet = new byte[4];
+        String[] quad = ipAddr.split("\\.");
+        byte[] ip = new byte[4]; //an Array to hold the bytes that represent each octect of the IP address
+        ip[0] = Short.valueOf(quad[0]).byteValue();
+        ip[1] = Short.valueOf(quad[1]).byteValue();
+        ip[2] = Short.decode(quad[2]).byteValue();
+        ip[3] = Short.decode(quad[3]).byteValue();
+
+        subnet[0] = (byte) (ip[0] & oct[0]);
+        subnet[1] = (byte) (ip[1] & oct[1]);
+        subnet[2] = (byte) (ip[2] & oct[2]);
+        subnet[3] = (byte) (ip[3] & oct[3]);
+
+        //create an ipv4 subnet addr
+        return new String(
+                "" + (subnet[0] & 0xff) + "." + (subnet[1] & 0xff) + "." + (subnet[2] & 0xff) + "." + (subnet[3] & 0xff));
+    }
+
+    /*
+     * Converts a configured subnet mask into its four octets. Two forms are accepted: a dotted
+     * mask such as 255.255.255.0, and a prefix length from 0 to 32 such as 24, optionally
+     * written with a leading slash. Returns null if the value matches neither form, or if a
+     * dotted mask is not a contiguous run of leading one bits.
+     */
+    private static byte[] parseConfiguredMask(String mask) {
+        long maskVal = 0;
+        try {
+            if (mask.indexOf('.') != -1) {
+                String[] quad = mask.split("\\.");
+                if (quad.length != 4)
+                    return null;
+                for (int i = 0; i < quad.length; i++) {
+                    int value = Integer.parseInt(quad[i].trim());
+                    if (value < 0 || value > 255)
+                        return null;
+                    maskVal = (maskVal << 8) | value;
+                }
+                // the inverted mask must be a run of low one bits, e.g. 0x000000ff
+                long inverted = ~maskVal & 0xffffffffL;
+                if ((inverted & (inverted + 1)) != 0)
+                    return null;
+            } else {
+                String bits = mask.startsWith("/") ? mask.substring(1) : mask;
+                int prefix = Integer.parseInt(bits.trim());
+                if (prefix < 0 || prefix > 32)
+                    return null;
+                maskVal = (0xffffffffL << (32 - prefix)) & 0xffffffffL;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        byte[] oct = new byte[4]; //an Array to hold the bytes that represent each octect of the subnet mask
+        for (int i = 0; i < oct.length; i++) {
+            int offset = (oct.length - i - 1) * 8;
+            oct[i] = (byte) ((maskVal >>> offset) & 0xff);
+        }
+        return oct;
+    }
+
     /**
      * Returns the first non-loopback Inet Address or null
      *
@@ -519,6 +605,7 @@
                 System.getProperty("user.home") + File.separator + "cds" + File.separator + "cdsclient.properties";
         System.out.println("local ip in " + userHomeProperties + " = " + HostUtils.getLocalIPFromConfigFile());
         System.out.println("zone (user home) = " + HostUtils.getZoneConfig());
+        System.out.println("subnet_mask (user home) = " + HostUtils.getSubnetMaskFromConfigFile());
 
         // This sets a JVM-wide property, so every later config lookup in this process reads from
         // that directory instead of ${user.home}/cds.
@@ -527,5 +614,6 @@
                 System.getProperty("com.ibm.tivoli.cds.CDS_HOME") + File.separator + "cdsclient.properties";
         System.out.println("local ip in " + cdsHomeProperties + " = " + HostUtils.getLocalIPFromConfigFile());
         System.out.println("zone (cds home) = " + HostUtils.getZoneConfig());
+        System.out.println("subnet_mask (cds home) = " + HostUtils.getSubnetMaskFromConfigFile());
     }
 }
